The added-players screen reloads its list every time it comes back to the foreground, and each load replaces the list's adapter. A user who scrolled down, opened another screen and came back finds the list jumped back to the first player. The list should stay where the user left it after the reload on resume.

Today onResume launches a LoadAddedPlayersTask on every resume, not only the first. Each value that playersLiveData emits goes through the LiveDataObserver to a ValueDispatcher. The dispatcher builds a fresh MultiViewAdapter and sets it on the RecyclerView. A new adapter makes the LinearLayoutManager drop its children and lay out again from its default anchor, the first item. So whatever scroll position the user had is lost each time the screen comes back.

Saving the state is easy: the layout manager can hand back a Parcelable when the screen pauses. The hard part is restoring it at the right moment. An obvious spot would be onResume, next to the launch. But the old adapter is still attached there, and the next layout pass would probably consume the pending state before the reload delivers. The new adapter would then reset to the top anyway. The position has to go back right after the dispatcher installs the new adapter.

I don't want to change ValueDispatcher for this, since it is shared code. Instead I register a second observer on playersLiveData in initData, after the existing one. LiveData calls its observers in the order they were registered, so this one should run after the adapter swap. At that point layoutManager.onRestoreInstanceState marks the state as pending, and the layout pass that follows setAdapter applies it. The saved state is cleared once used, so later emissions, such as a player being added from this screen, don't yank the list back to an old spot. The state comes from onPause rather than onStop. That way a resume after a dialog or a partial cover is handled too, because the reload runs on every onResume either way.

On the edge cases: on first creation no state is saved yet, so the new observer does nothing and the list starts at the top as before. The layout manager may be missing, so both paths check for null. If a player was removed elsewhere and the saved anchor is now past the end, LinearLayoutManager probably ignores an out-of-range anchor and falls back to its default. The only new import is android.os.Parcelable, and RecyclerView is already imported for RecyclerView.LayoutManager. A test should scroll a list of 20 players down, pause and resume the activity, let the load deliver, and check that the first visible position is unchanged. A second test should check that a later emission without a pause doesn't move the list.

For example, suppose the user has 20 players, scrolls so player 12 is at the top, opens another screen and comes back. Today the reload sets a new adapter and player 0 is at the top. After this change, onPause records anchor 12 with its pixel offset, and the observer restores it after the new adapter arrives. Player 12 is at the top again. If the user instead returns without having scrolled, the saved anchor is 0 and nothing visibly changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -109,6 +110,27 @@
 
     public final ViewModelLazy viewModel;
     public MultiViewAdapter adapter;
+    // Scroll state of the player list, kept from onPause until the reload started in onResume
+    // delivers a new list.
+    private Parcelable listState;
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        RecyclerView.LayoutManager layoutManager = ((AddedPlayerBinding) getBinding()).recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = ((AddedPlayerBinding) getBinding()).recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            // Applied on the next layout pass, i.e. the one triggered by the new adapter.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
 
     @Override
     public final void onResume() {
@@ -157,6 +179,9 @@
         // activity is at least started.
         viewModel.playersLiveData.observe(this, new LiveDataObserver(
                 new ValueDispatcher(this, 1), 0));
+        // Registered after the dispatcher, so it runs once the new adapter is in place and puts
+        // back the scroll position saved in onPause.
+        viewModel.playersLiveData.observe(this, players -> restoreListState());
     }
 
     @Override
